Offering references are created for every offering a repository lists, and their recommended flag is read again and again while lists and detail views are filled. Today each reference pays for a full property map even when nothing is ever stored in it, and every check of the flag goes through a map lookup and a case-insensitive text comparison. Please make creating a reference and asking whether it is recommended as cheap as possible. Nothing callers get back may change: the flag must still be readable and writable as a local property, with the same values as now.

OfferingReference is a thin wrapper, so its own cost should be close to nothing. At present it is not: the field initialiser of m_properties creates a HashMap for every instance, before anyone has stored a value. Wrappers like this are probably made in bulk when a repository is listed, one per offering, so a map that stays empty is pure overhead multiplied by the size of the listing.

The recommended flag makes it worse. setRecommended turns a boolean into text and puts it in the map under "recommended", which forces the map to hold an entry for a single bit. isRecommended then undoes that work on every call: it hashes the key, finds the entry, casts the value and compares it with "true" ignoring case. I know that AbstractFileBasedRepository marks references as recommended, and that the details view asks isRecommended three times for the same offering while it fills its fields, so this is the path worth shortening.

The flag is written rarely and read often, so the parsing belongs on the write side. I want a plain boolean, m_recommended, that isRecommended returns directly. setRecommended already has the boolean in hand and needs no parsing at all. With the flag out of the map, the map itself is needed only when put is called with some other key, so it can be created at that point and not before.

The catch is that get and put reach the same entry today. Someone can call put("recommended", "TRUE") and isRecommended answers true, and get("recommended") after that hands back "TRUE", not a normalised "true". A boolean alone would lose that text. So I keep two fields: m_recommendedValue holds the text exactly as stored, and m_recommended holds its parsed meaning. Both are set together in the only two methods that write the flag, put and setRecommended, so they cannot drift apart within this class.

Take a fresh reference and call put("recommended", "TRUE"). Under the present lines the text lands in the map, isRecommended looks it up, equalsIgnoreCase gives true, and get returns "TRUE". Under the new lines put recognises the key, keeps "TRUE" in m_recommendedValue, sets m_recommended to true and returns without creating a map. isRecommended reads the field and gives true, and get returns "TRUE" as before. With "yes" both versions answer false from isRecommended and "yes" from get.

The other example is setRecommended(false) on a fresh reference. Today that leaves "false" in the map, so get("recommended") gives "false", which differs from the null that an untouched reference gives. The new lines keep that distinction, because setRecommended stores Boolean.toString(value) in m_recommendedValue, while an untouched reference leaves that field null. Boolean.toString hands out constant strings, so writing the flag allocates nothing.

Null needs care in three spots. A null value under the flag's key is allowed today and reads as not recommended; calling equalsIgnoreCase on the literal "true" with a null argument gives false, so that holds. A null key is legal for a HashMap, and RECOMMENDED.equals(key) is simply false for it, so it goes on to the map as now. Finally, get must cope with a map that does not exist yet, and there it returns null, the same answer an empty map gives for any key.

I considered only delaying the map and leaving the flag inside it. That helps references that are never marked, but every marked one would still build a map for one entry, and each isRecommended call would still do the lookup and comparison. Caching the parsed boolean while also keeping the entry in the map would speed up reads but save no memory. Going through two fields solves both, at the price of one short string comparison in get and put for other keys, which I accept because a string comparison against a fixed key is cheap next to the map access that follows.

There is one visible consequence inside the package. m_properties is not private, so a class next to this one could reach into it, and it would now find null or miss the flag. I expect nobody does, since get and put cover the need, but it still has to be checked with a search before this goes in. Concurrent use is no new concern in kind: the map was never synchronised, and neither are the fields. The comments that say the map holds the flag, or that get reads only the map, also have to follow, including the remark on getProperties.

A test should pin the equivalence, not the speed. It should check that a new reference gives false from isRecommended and null from get for the flag and for any other key; that setRecommended with true and with false reads back as "true" and "false" through get; that put with "TRUE", "yes" and null gives true, false and false while get returns each value untouched; that a later setRecommended overrides an earlier put and the reverse; and that an ordinary key and the flag do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model offering so that it can carry extra data of its own while acting as the offering.
  * Nearly every model getter and setter forwards straight to the wrapped offering. The wrapper
- * keeps its own string map, which holds the recommended flag, and three base-offering fields that
+ * keeps its own string properties, with the recommended flag held in fields of its own and the
+ * rest in a map that is created on demand, and three base-offering fields that
  * together mark the offering as an update. Equality and hash code come from the wrapped offering
  * alone, so the local data never affects identity.
  */
@@ -31,10 +32,24 @@
 	 */
 	IOffering m_theModelOffering;
 	/**
-	 * Local string-to-string store, separate from the wrapped offering's properties; get, put and
-	 * the recommended flag use this map.
-	 */
-	HashMap m_properties = new HashMap();
+	 * Local string-to-string store, separate from the wrapped offering's properties; get and put
+	 * use this map for every key except the recommended flag. It stays null until the first such
+	 * put, so a reference that stores nothing else carries no map.
+	 */
+	HashMap m_properties;
+	/**
+	 * Key under which get and put reach the recommended flag.
+	 */
+	private static final String RECOMMENDED = "recommended";
+	/**
+	 * Text of the recommended flag exactly as it was last stored, for get; null if it was never
+	 * stored.
+	 */
+	private String m_recommendedValue;
+	/**
+	 * Parsed form of m_recommendedValue, for isRecommended. Always set both together.
+	 */
+	private boolean m_recommended;
 	/**
 	 * Together with the two fields below, this marks the reference as an update; isUpdate needs
 	 * all three to be non-null.
@@ -112,7 +127,7 @@
 	}
 
 	/**
-	 * Returns the wrapped offering's properties, not the local map used by get and put.
+	 * Returns the wrapped offering's properties, not the local values used by get and put.
 	 */
 	public LinkedProperties getProperties() {
 		return m_theModelOffering.getProperties();
@@ -139,14 +154,26 @@
 	}
 
 	/**
-	 * Reads only the local map, so it returns null for a key that was never put here, even if the
-	 * wrapped offering has it.
+	 * Reads only the local values, so it returns null for a key that was never put here, even if
+	 * the wrapped offering has it.
 	 */
 	public String get(String key) {
+		if (RECOMMENDED.equals(key))
+			return m_recommendedValue;
+		if (m_properties == null)
+			return null;
 		return (String) m_properties.get(key);
 	}
 	
 	public void put(String key, String value) {
+		if (RECOMMENDED.equals(key)) {
+			// The check ignores case, so "TRUE" gives true, while "yes" or null gives false.
+			m_recommendedValue = value;
+			m_recommended = "true".equalsIgnoreCase(value);
+			return;
+		}
+		if (m_properties == null)
+			m_properties = new HashMap();
 		m_properties.put(key,  value);
 	}
 
@@ -201,17 +228,14 @@
 	}
 	
 	public boolean isRecommended() {
-		// The check ignores case, so "TRUE" gives true, while "yes" or a missing entry gives
-		// false.
-		String value = (String) m_properties.get("recommended");
-		if (value!=null && value.equalsIgnoreCase("true"))
-			return true;
-		return false;
+		// Already parsed when the flag was stored; false if it was never stored.
+		return m_recommended;
 	}
 
 	public void setRecommended(boolean value) {
-		// Stores "true" or "false", which isRecommended reads back.
-		m_properties.put("recommended", Boolean.toString(value));
+		// Keeps "true" or "false" as the text that get returns for the flag.
+		m_recommendedValue = Boolean.toString(value);
+		m_recommended = value;
 	}
 
 	public void addInstallableUnit(IInstallableUnit iu) {
